The cape bag (GUI id 4) opens only when a qualifying cloak is worn in a Baubles slot. A player holding the same cloak in the main hand gets no screen at all, and neither does a player whose Baubles lookup fails. When no worn cloak qualifies, the cape bag should open from a qualifying cloak held in the main hand. A worn cloak should still take priority over a held one.

Both `getServerGuiElement` and `getClientGuiElement` handle id 4 by asking `getBaubleStack` for a stack. They then build `ContainerCape` or `GuiCapeBag` only if that stack is non-empty and an `ItemCloak`. `getBaubleStack` walks the Baubles handler's slots and returns the first stack that is non-empty, is an `ItemCloak` and has `func_77960_j() == 2`. There are three cases where it returns `ItemStack.field_190927_a`: the handler is null, nothing matches, or an exception is caught and printed. So the cape bag depends entirely on the cloak being worn. A cloak in the main hand, which is where the pouch for id 3 already comes from through `func_184614_ca()`, is never considered.

The least intrusive fix is inside `getBaubleStack`. The Baubles scan stays exactly as it is. Only the final fallback changes: before returning the empty stack, it checks the player's `func_184614_ca()` stack against the same qualification. Both sides of id 4 already call this one method, so server and client stay paired without touching either switch. I could instead add a second lookup in each case 4 branch, but that duplicates the logic in two places that must never drift apart. The qualifying condition now has two users, so I move it into a small private `isCapeBag` check. That way the worn and held paths cannot disagree about metadata.

The order matters. A worn qualifying cloak is still returned first, so players who already use Baubles see no change. The held check sits after the try/catch. If Baubles throws, the exception is still printed and the held stack is then tried, rather than failing outright. A held cloak with metadata other than 2 still does not qualify. Neither does an empty hand, which fails the `func_190926_b` check. The comment in the server case 4 about the fallback stack stays true, because the final fallback is still the empty stack and the caller's checks still reject it. The file header says id 4 opens only for a cloak in a Baubles slot, and the method's javadoc describes only the slot scan, so both need updating. One open question is whether `ContainerCape` copes with the player moving a held stack while the screen is open. That probably mirrors how the pouch already behaves with its held stack, but it still has to be checked.

Take a player with no qualifying cloak worn who holds a cloak with metadata 2. Today `getBaubleStack` returns the empty stack and both handlers return null for id 4. With the change, it returns the held stack, and the server gets a `ContainerCape` while the client gets a `GuiCapeBag` built on that stack. Now take a player holding a cloak with metadata 1 and wearing nothing. Both before and after, the result is the empty stack and null.

A test should cover four cases. A worn metadata-2 cloak beats a held one. A held metadata-2 cloak opens id 4 on both sides when nothing is worn. A held cloak with other metadata still yields null. A Baubles failure still falls through to the held check.

@@ -2,8 +2,9 @@
  * Builds the screens behind two GUI ids: the server method returns container objects and the
  * client method returns GUI objects built around the same inventories, so ids 3 and 4 must stay
  * paired across both methods. Id 3 wraps the player's func_184614_ca() stack in an InventoryBag
- * for a pouch. Id 4 opens a cape bag only when getBaubleStack finds a qualifying ItemCloak in a
- * Baubles slot. Any other id, or id 4 with no cloak found, yields null.
+ * for a pouch. Id 4 opens a cape bag when getBaubleStack finds a qualifying ItemCloak in a
+ * Baubles slot or, failing that, in the player's func_184614_ca() stack. Any other id, or id 4
+ * with no cloak found in either place, yields null.
  */
 package com.beldavel.kitchentools.util.handlers;
 
@@ -56,9 +57,10 @@
     }
 
     /**
-     * Returns the first Baubles slot stack that passes the func_190926_b check, is an ItemCloak
-     * and has func_77960_j() equal to 2. A null handler, no match or any exception all give
-     * ItemStack.field_190927_a, and an exception is only printed.
+     * Returns the first Baubles slot stack that qualifies as a cape bag (see isCapeBag). When no
+     * worn stack qualifies, the player's func_184614_ca() stack is returned if it qualifies, so a
+     * held cloak also opens the cape bag. A Baubles exception is only printed before the held
+     * stack is checked; with no match in either place the result is ItemStack.field_190927_a.
      */
     private ItemStack getBaubleStack(EntityPlayer player) {
         try {
@@ -66,7 +68,7 @@
             if (baublesHandler != null) {
                 for (int i = 0; i < baublesHandler.getSlots(); i++) {
                     ItemStack stack = baublesHandler.getStackInSlot(i);
-                    if (!stack.func_190926_b() && stack.func_77973_b() instanceof ItemCloak && stack.func_77960_j() == 2) {
+                    if (isCapeBag(stack)) {
                         return stack;
                     }
                 }
@@ -74,6 +76,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        ItemStack heldStack = player.func_184614_ca();
+        if (isCapeBag(heldStack)) {
+            return heldStack;
+        }
         return ItemStack.field_190927_a;
     }
+
+    /**
+     * A stack qualifies as a cape bag when it passes the func_190926_b check, is an ItemCloak and
+     * has func_77960_j() equal to 2.
+     */
+    private boolean isCapeBag(ItemStack stack) {
+        return !stack.func_190926_b() && stack.func_77973_b() instanceof ItemCloak && stack.func_77960_j() == 2;
+    }
 }
